The offline tests for the login screen only check the toast, and only with both fields empty. A check that quietly ran after the field checks would still pass. So would an offline attempt that still recorded a login or opened another screen. The tests should show that an offline device with a valid email and password is refused, and that nothing is saved and no screen opens.

Today `offlineLoginIsNotTried` goes offline, starts the screen, clicks the login button with both fields empty, and asserts that the latest toast reads "No Internet Available". That is all it checks. The empty fields show that the network check comes before the field checks, which is worth pinning down. But the test never covers the case a real user hits: a valid email and password typed on a phone with no signal. It also says nothing about side effects. The file's own header promises that an offline device is refused. The rejected-login test already treats "refused" as two concrete facts: the "response" setting stays false, and `peekNext()` returns null. The offline test asserts neither fact.

Adding those assertions is cheap and uses only helpers the file already calls in the same way: `getSetting("response", false)`, `peekNext()`, `type`, `click`, `goOffline`, `EMAIL` and `PASSWORD`. I don't want to add a step that goes back online and retries. Nothing in this file shows a helper for that, and the retry belongs to the accepted-login test anyway. Checking that the fields keep their text after an offline refusal is also out. That behaviour is not stated anywhere the tests rely on, so I only assert what the file already treats as the outcome of a refusal.

The work falls in two places. Inside the existing offline test, after the toast check, I assert that "response" is still false and that no activity is queued. The empty-field case then proves more than the toast text. The second place is a new test at the end of the class. It goes offline, starts the screen, types `EMAIL` and `PASSWORD`, and clicks. It expects the same "No Internet Available" toast, the setting still false, the screen not finishing, and nothing queued. The not-finishing check mirrors the accepted-login test, which asserts `isFinishing()` is true after success. The opposite should hold when nothing was sent. Filled, well-formed fields pass every field check from the first test, so the network check is the only thing that can stop this click. If the screen ever tried the network call before checking connectivity, this test would catch it.

Take the empty-field offline click as an example. At present it yields the toast "No Internet Available" and no other assertion. With the new lines it yields the same toast, plus `getSetting("response", false)` returning false and `peekNext()` returning null. For a filled form of `EMAIL` and `PASSWORD` while offline, no test exists at present. With the new test it must produce "No Internet Available", a false "response" setting, `isFinishing()` false and a null `peekNext()`.

No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the behaviour correctly, since an offline device is still refused first. `goOffline()` is called before `start` in both tests, as the existing test does. That keeps connectivity settled before the screen reads it.

@@ -49,6 +49,9 @@
         // runs before the field checks.
         click(login, R.id.btn_LogIn);
         assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
+        // A refused offline attempt records no login and queues no activity.
+        assertFalse(login.getSetting("response", false));
+        assertNull(peekNext());
     }
 
     @Test
@@ -83,4 +86,21 @@
         assertFalse(login.getSetting("response", false));
         assertNull(peekNext());
     }
+
+    @Test
+    public void offlineLoginWithFilledFieldsIsNotTried() {
+        goOffline();
+        LoginActivity login = start(LoginActivity.class);
+        // A well-formed email and the right password pass every field check, so only the network
+        // check stands between this click and the server.
+        type(login, R.id.txtUserNameLogin, EMAIL);
+        type(login, R.id.txtPasswordLogin, PASSWORD);
+        click(login, R.id.btn_LogIn);
+        assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so no login is recorded, the screen stays open and no
+        // activity is queued.
+        assertFalse(login.getSetting("response", false));
+        assertFalse(login.isFinishing());
+        assertNull(peekNext());
+    }
 }
